The feedback page wastes work on its busiest path, the submit tap. Every tap with empty text queues a brand-new toast, so a user who taps several times gets the same message replayed one after another long after they stopped tapping. Each submit and each failure also searches the view tree again for the submit button. Tapping submit repeatedly should show at most one current message, with the newest one replacing the older, and the button should be looked up once. Behaviour, texts and the request itself must stay exactly as they are.

The submit handler is the only code on this page that runs over and over. `submit` reads and trims the content. If the text is empty it calls `Toast.makeText(this, R.string.feedback_empty, Toast.LENGTH_SHORT).show()` and returns. If the user is logged out it shows `R.string.please_login_first` and starts login. Otherwise it disables the button with `findViewById(R.id.btn_submit).setEnabled(false)` and subscribes to the feedback request. On failure, `onFailed` calls `findViewById(R.id.btn_submit)` a third time to re-enable the button and makes yet another toast.

The main cost is in the toasts. Every `Toast.makeText(...).show()` creates a new `Toast` and hands it to the system queue. The queue shows toasts one after another, not in place of each other. A user who gets the empty-text warning usually taps again, sometimes several times. Five taps on an empty form therefore create five `Toast` objects and five queued short toasts. The warning keeps reappearing for five toast durations in a row, well after the user has started typing. The same happens if someone keeps hitting submit while logged out, or if several failures arrive close together. Each of those taps on the logged-out path also starts login again.

The smaller cost is the repeated `findViewById(R.id.btn_submit)`. `onCreate` already finds that view once to attach the click listener, then throws the reference away. Every real send and every failure walks the content view again to find the same button. The tree here is small, so each walk is cheap. Still, it is repeated work on the exact path I am tidying, and keeping the reference is the normal way to write this.

My plan is to keep one reference to the most recent toast. Before a new message is shown, the previous one is cancelled. All four toast sites (empty content, please login, success, failed) go through one small private helper that takes the string resource id. The newest message then replaces whatever is on screen or still waiting in the queue, instead of piling up behind it. I create a fresh `Toast` each time rather than calling `setText` on the old one. Changing the text of a toast that is already showing probably does not behave the same across platform versions. Cancel-then-make is the pattern that reliably replaces the message.

I also keep the submit button in a field filled in `onCreate`. The click listener is attached to that same reference, and `submit` and `onFailed` toggle it directly. The field is typed as `View`, since only `setEnabled` and `setOnClickListener` are used and the layout's exact button class does not matter here. That needs one new import, `android.view.View`. I considered also caching the result of `NetworkManager.getUserManager()` in a local. I do not know its declared type from this page, and the accessor is probably a cheap static getter anyway, so I leave those calls alone.

One edge case decides where cancellation must not happen. On success, `onNext` shows `R.string.feedback_success` and then calls `finish()`. The success toast has to outlive the activity, as it does today. So I deliberately do not cancel the remembered toast in `onDestroy`. The helper only cancels a previous toast at the moment a newer one is about to be shown. A toast made with the activity as context keeps showing after `finish()`, which is the current behaviour, so nothing changes there.

The logged-out branch keeps its order. The toast is shown through the helper, then `login(this)` runs, then the method returns before any request. The text typed so far stays in place, as the doc comment on `submit` promises. The empty-content check still comes before the login check. The button is still disabled only right before the request, and it is still re-enabled only by `onFailed`. The header comment about that stays true and needs no change.

Threading stays as it is. The observer callbacks already call `Toast.makeText` and `findViewById` directly, so they evidently run on the main thread. The new field access happens in the same callbacks, so no synchronisation is needed. The remembered toast is only read and written from the main thread.

Callers only start this activity with a plain `Intent` from the "more questions" page and the VIP page. No names, extras or public members change, so both keep working unchanged. The request arguments stay the same: issue type 0, the content, an empty `ArrayList`, the trimmed contact and the empty last string. Nothing the server relies on moves.

Here are two examples. With an empty form and three quick taps, the present code queues three `feedback_empty` toasts that play back to back. With the new lines, each tap cancels the previous toast, so one warning is visible and it disappears one toast duration after the last tap. With valid text, logged in, and a request that fails twice in a row across two taps, today the button is found twice per round trip and two `feedback_failed` toasts queue up. With the new lines, the stored button is toggled, and the second failure message replaces the first.

A test should pin down a few things. Repeated empty-text taps leave at most one toast pending. A non-zero response code and an error both re-enable the button and show the failed text. A success still shows `feedback_success` after the activity has finished. A logged-out tap still triggers login without sending anything.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +33,13 @@
 
     private EditText contentInput;
     private EditText contactInput;
+    /** Looked up once in onCreate; submit and onFailed toggle it on every round trip. */
+    private View submitButton;
+    /**
+     * The last toast shown by this page. A new message cancels it first, so repeated taps replace
+     * the message on screen instead of queueing copies behind it.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,8 @@
         contentInput = findViewById(R.id.et_feedback_content);
         contactInput = findViewById(R.id.et_feedback_contact);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     /**
@@ -50,17 +59,17 @@
     private void submit() {
         String content = contentInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
+            showToast(R.string.feedback_empty);
             return;
         }
         if (!NetworkManager.getUserManager().isLoggedIn()) {
-            Toast.makeText(this, R.string.please_login_first, Toast.LENGTH_SHORT).show();
+            showToast(R.string.please_login_first);
             NetworkManager.getUserManager().login(this);
             return;
         }
         // Disabling the button keeps a second tap from sending the same feedback twice while the
         // first request is pending.
-        findViewById(R.id.btn_submit).setEnabled(false);
+        submitButton.setEnabled(false);
         NetworkManager.getUserManager().submitFeedbackWithImages(ISSUE_TYPE_FEEDBACK, content, new ArrayList(),
                 contactInput.getText().toString().trim(), "").subscribe(new Observer() {
             @Override
@@ -72,7 +81,8 @@
                 // Only code 0 counts as success; any other code is handled the same as a network
                 // error.
                 if (((ResponseResult) answer).getCode() == 0) {
-                    Toast.makeText(NewFeedBackActivity.this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
+                    // Shown before finish and never cancelled on destroy, so it outlives the page.
+                    showToast(R.string.feedback_success);
                     finish();
                 } else {
                     onFailed();
@@ -95,7 +105,20 @@
      * user can retry with the text still in place.
      */
     private void onFailed() {
-        findViewById(R.id.btn_submit).setEnabled(true);
-        Toast.makeText(this, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
+        submitButton.setEnabled(true);
+        showToast(R.string.feedback_failed);
+    }
+
+    /**
+     * Shows a short toast with the given text, cancelling the one shown before it so rapid taps
+     * leave only the newest message instead of a queue of repeats. A fresh toast is made each time
+     * rather than changing the text of one that may already be on screen.
+     */
+    private void showToast(int resId) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
